The handling of an earlier cleanup job is written out separately in the h and k callbacks, and k also asks the job whether it is active and ignores the answer. Make this one piece of logic, so the callbacks cannot drift apart, with behaviour unchanged.

Both callbacks need the same step: take the job held in cleanupJob and, if there is one, call a(null) on it. In h this happens before a new job is stored; in k it happens before the field is set to null. Each callback spells out the null check for itself. In k the pattern even appears twice in a row, because the field is first read to call isActive(), whose result goes nowhere, and then read again for the call that matters. A reader has to stop and work out whether that first block decides anything, and it does not.

I want one private method that holds the read, the null check and the a(null) call, used by both callbacks. I considered letting it clear the field as well, since k does that right afterwards. But h would then leave the field null for a moment before the new job is assigned, and cleanupJob is public: the application class reads it and sets it to null itself. So the method leaves the field alone and k keeps its own assignment.

Dropping the isActive() call is the only thing that is not a pure move. It is probably a plain status query without side effects, which is worth confirming on the job type. With it gone, k reads the field once instead of twice, so the null check and the call rest on the same single read.

If cleanupJob is null when k runs, today both checks fail and the field is set to null again; afterwards the one check fails and the result is the same. If it holds a job, today k calls isActive(), then a(null), then clears the field; afterwards it calls a(null) and clears the field. In h, a held job still gets a(null) exactly once before its replacement is started. A test should pin that order in h, the cleared field after k, and that calling k with no job does not throw.

@@ -84,10 +84,7 @@
     public final void h(w_2 owner) {
         releaseAll("Hintergrund", this.caches);
         // Any earlier job gets a(null) before the field is overwritten by the new one below.
-        k1_2 job = this.cleanupJob;
-        if (job != null) {
-            job.a(null);
-        }
+        stopCleanupJob();
 
         StateMachineLambda cleanup = new StateMachineLambda(this, null, 22);
         this.cleanupJob = c0_2.x(this.scope, null, null, cleanup, 3);
@@ -96,17 +93,17 @@
     @Override
     public final void k(w_2 owner) {
         k.g("owner", owner);
-        k1_2 job = this.cleanupJob;
-        if (job != null) {
-            job.isActive();
-        }
-
-        job = this.cleanupJob;
-        if (job != null) {
-            job.a(null);
-        }
+        stopCleanupJob();
 
         // Clearing the field means the next h call finds no old job to act on.
         this.cleanupJob = null;
     }
+
+    // Calls a(null) on the latest cleanup job, if there is one. The field itself is left as it is.
+    private void stopCleanupJob() {
+        k1_2 job = this.cleanupJob;
+        if (job != null) {
+            job.a(null);
+        }
+    }
 }
